When a function bound to -equals, -hashCode or -toString returns the wrong kind of value, the failure gives no hint which function is at fault. A nil from -equals or -hashCode surfaces as a bare NullPointerException, and a wrong type gives only the JDK's generic cast message. The error should name the offending var, the expected type and what was actually returned. A nil from -toString should still give null.

Each forwarding method fetches its function from a var, invokes it and casts the result directly. equals does ((Boolean) fn.invoke(this, obj)).booleanValue(), hashCode does ((Number) fn.invoke(this)).intValue(), and toString does (String) fn.invoke(this). The casts are the only check on what the Clojure side hands back. These methods are usually called from deep inside collections, printers or the runtime, so the stack trace rarely points back to the Clojure function that caused the problem.

Two things go wrong. A nil result passes the cast in equals and hashCode and then fails when booleanValue() or intValue() is called. That gives a NullPointerException that never mentions the var. A result of the wrong type gives a ClassCastException whose message names only the two Java classes. For example, if -hashCode returns the string "abc", the message says String cannot be cast to Number and nothing else. If -equals returns nil, the message says nothing useful at all. After the change, that nil case throws a ClassCastException reading "#'riot.app/-equals must return java.lang.Boolean but returned nil". The string case reads "#'riot.app/-hashCode must return java.lang.Number but returned java.lang.String". The var's own toString gives the qualified #'riot.app/... form, so each message names the exact Clojure function to fix.

I am adding one small static helper that takes the var, the returned value and the expected class. It returns the value cast through Class.cast when Class.isInstance accepts it, and otherwise throws a ClassCastException with that message. I keep ClassCastException rather than switching to IllegalStateException. The equals Javadoc already promises a ClassCastException for a non-Boolean result, and callers that catch it keep working. A single helper keeps the three methods alike. Three separate instanceof checks with hand-built messages would drift apart. The Javadoc on equals is updated to say nil is rejected as well and that the message names the var.

toString needs care. Returning null from toString is legal Java, and today a nil from -toString comes back as null without any error. Class.isInstance(null) is false, so passing a nil through the helper would turn that into an exception. That is a behavior change nobody asked for. toString therefore returns null directly when the function returns nil, and uses the helper only for non-null results. A Keyword or a number returned from -toString now fails with the named message instead of the generic one. Results of the right type, such as a Long from -hashCode or true from -equals, pass through unchanged. Unbound vars still fall back to Object's behavior, because that branch is untouched.

A test should bind -equals to a function returning nil and check that equals throws ClassCastException whose message contains "-equals" and "nil". It should bind -hashCode to one returning a string and check the message names java.lang.Number. It should also check that a nil from -toString still yields null.

@@ -12,14 +12,14 @@
 
 public class app {
 	/**
-	 * With -equals unbound this is identity comparison. A bound function must return a Boolean, or
-	 * the cast throws ClassCastException.
+	 * With -equals unbound this is identity comparison. A bound function must return a non-nil
+	 * Boolean, or a ClassCastException naming the var and the returned type is thrown.
 	 */
 	@Override public boolean equals(Object obj) {
 		Var v = equalsVar;
 		IFn fn = v.isBound() ? (IFn)v.get() : null;
 
-		if (fn != null) return ((Boolean) fn.invoke(this, obj)).booleanValue();
+		if (fn != null) return resultAs(v, fn.invoke(this, obj), Boolean.class).booleanValue();
 		return super.equals(obj);
 	}
 
@@ -27,7 +27,10 @@
 		Var v = toStringVar;
 		IFn fn = v.isBound() ? (IFn)v.get() : null;
 
-		if (fn != null) return (String) fn.invoke(this);
+		if (fn != null) {
+			Object ret = fn.invoke(this);
+			return ret == null ? null : resultAs(v, ret, String.class);
+		}
 		return super.toString();
 	}
 
@@ -35,7 +38,7 @@
 		Var v = hashCodeVar;
 		IFn fn = v.isBound() ? (IFn)v.get() : null;
 
-		if (fn != null) return ((Number) fn.invoke(this)).intValue();
+		if (fn != null) return resultAs(v, fn.invoke(this), Number.class).intValue();
 		return super.hashCode();
 	}
 
@@ -74,6 +77,17 @@
 	}
 
 	/**
+	 * Casts the value a var's function returned to the type the forwarding method needs. Anything
+	 * else, nil included, throws ClassCastException naming the var, the expected type and the value's
+	 * actual type.
+	 */
+	private static <R> R resultAs(Var v, Object ret, Class<R> type) {
+		if (type.isInstance(ret)) return type.cast(ret);
+		throw new ClassCastException(v + " must return " + type.getName() + " but returned "
+			+ (ret == null ? "nil" : ret.getClass().getName()));
+	}
+
+	/**
 	 * Throws any Throwable unchanged, checked or not. The generic return type lets callers write
 	 * throw rethrow(t) without declaring or wrapping checked exceptions.
 	 */
